The password-screen tests repeat the same two checks in several places: the latest toast against a string resource, and whether LivePlayActivity was the next screen started. When no screen opens at all, that second check dies with a bare NullPointerException instead of a clear failure. The tests should state each check once and report a missing launch plainly, with no assertion dropped.

The tests spell out two assertions in full wherever they need them. The toast check compares `app.getString(...)` with `ShadowToast.getTextOfLatestToast()`: once for `R.string.auth_success` in the first-password test, and once for `R.string.auth_error` in both the wrong-password and the empty-input tests. The launch check takes `opened(activity)`, calls `getComponent().getClassName()` on it and compares that with `LivePlayActivity.class.getName()`. It appears in the first-password test and again after the correct retry in the saved-password test. Every copy is a full line of plumbing that hides what the test is actually saying.

The launch check also has a real weakness. `opened` returns whatever `getNextStartedActivity()` gives, and that is null when nothing was started. If a regression stops the screen from opening LivePlayActivity, the chained `getComponent()` call throws a NullPointerException. The failure then looks like a broken test rather than a missing launch. Take the retry with "42" in the saved-password test. Today, if no intent was recorded, the run stops with an NPE on that line. With the new helper it fails with the message "no activity was started". When an intent for LivePlayActivity is there, both versions pass exactly as before.

I'm adding two small private helpers next to `opened`. One asserts the latest toast against a resource id. The other fetches the next started intent once, asserts that it is non-null, and then compares its class name. Fetching it only once matters because `getNextStartedActivity()` probably pops the recorded intent. Calling `opened` twice inside the helper would consume it and make the second call see null. For the null check I use `assertTrue` with a message, which the file already imports, so the import block stays as it is. I considered also folding `assertTrue(activity.isFinishing())` into the launch helper. I leave that out: the saved-password retry never asserted finishing, and making the helper assert it would quietly add a claim about that path that this refactor doesn't intend to make.

The call sites all sit in the contiguous stretch from the first-password test through the start of the empty-input test. Each full assertion becomes a one-line helper call. Nothing else moves. The comments about the cleared "43" entry and about storing a password before launch stay true and untouched. The `assertNull(opened(activity))` checks stay inline because they state the opposite expectation. The deletion and no-network tests use neither pattern and are left alone.

No check is dropped or loosened. Every toast comparison still names the same resource. Every launch comparison still checks the exact class name, and the non-null assertion makes it stricter than before.

@@ -55,6 +55,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the latest toast shows the given string resource.
+     */
+    private void assertToast(int resId) {
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that LivePlayActivity was the next activity started, failing plainly when none was.
+     */
+    private void assertOpensLivePlay(AuthActivity activity) {
+        Intent intent = opened(activity);
+        assertTrue("no activity was started", intent != null);
+        assertEquals(LivePlayActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstPasswordIsSavedAndOpensLivePlay() {
         AuthActivity activity = launch();
@@ -62,8 +78,8 @@
         type(activity, R.id.key_01, R.id.key_02, R.id.key_00, R.id.key_ok);
         assertEquals("120", AppPreferences.getInstance().get("password", ""));
         assertTrue(PlayerConfig.getInstance().getPasswordSet() > 0);
-        assertEquals(app.getString(R.string.auth_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(LivePlayActivity.class.getName(), opened(activity).getComponent().getClassName());
+        assertToast(R.string.auth_success);
+        assertOpensLivePlay(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -76,17 +92,17 @@
         type(activity, R.id.key_04, R.id.key_03, R.id.key_ok);
         // The wrong entry "43" is cleared, so the retry starts from an empty field.
         assertEquals("", field(activity));
-        assertEquals(app.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.auth_error);
         assertNull(opened(activity));
         type(activity, R.id.key_04, R.id.key_02, R.id.key_ok);
-        assertEquals(LivePlayActivity.class.getName(), opened(activity).getComponent().getClassName());
+        assertOpensLivePlay(activity);
     }
 
     @Test
     public void emptyInputIsRejected() {
         AuthActivity activity = launch();
         type(activity, R.id.key_ok);
-        assertEquals(app.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.auth_error);
         // The rejected empty entry leaves password_set at 0.
         assertEquals(0, AppPreferences.getInstance().get("password_set", 0));
         assertNull(opened(activity));
